A sleep packet sends its segment count as a single byte, but it still writes every segment in the list. When a session has more than 255 segments, the count wraps around. For 256 segments the device is told there are none, and for 300 it is told there are 44. The bytes after that no longer match what the device expects, so it reads the rest of the packet wrongly. The packet must always be self-consistent: the count byte has to match the segments that follow, and the layout must stay what the device already understands.

getData sizes its buffer as 13 + 13 * sleepList.size(). It writes the start and end calendars, then one byte holding (byte) sleepList.size(), then loops over the whole list writing a state byte and two calendars per segment. The comment above the count write already admits the problem: only the low 8 bits of the count are kept. The cast truncates silently, but the loop does not, so the header and the body of the packet disagree as soon as the list has more than 255 entries.

Two examples make the fault concrete. With 256 segments, the buffer today is 13 + 13 * 256 = 3341 bytes and the count byte is 0x00. A reader that trusts the header expects zero segments and then finds 3328 unexplained bytes. With 300 segments the count byte is 300 & 0xFF = 44. The reader decodes 44 segments and treats the remaining 256 * 13 bytes as noise or as the start of something else. In both cases the packet is malformed even though every individual field is correct.

The callers fill sleepList from a device or database list and set the start and end times. Nothing stops the list from growing past what one byte can describe, so the model itself has to enforce the limit. The protocol cannot be widened: the count is one byte in a layout the device already parses, and the model has a single code mapping to protocol code 3.

I considered a few alternatives. Splitting a long session across several packets would change how the receiver assembles data and needs a second code or a continuation flag, and nothing in this model supports either. Throwing when the list is too long would abort a sync the callers do not guard, and would lose the whole session instead of part of it. Merging adjacent segments would change what the data means. The least surprising choice is to send at most 255 segments, taking them in list order, and to make the count byte and the buffer size agree with that number. The list is probably chronological, so the first 255 segments cover the start of the night and only the tail is lost.

To do this I compute a segmentCount once, as Math.min(sleepList.size(), MAX_SEGMENT_COUNT), with a private constant of 0xFF. I use it for the buffer size, the count byte and the loop bound, so the three can no longer drift apart. The constant is private, so no public name changes. The sleepStartTime and sleepEndTime fields and the list are untouched, and the callers compile and behave as before. The comment about the low 8 bits becomes false and has to be replaced. The class header describes the layout, so it should also say that segments beyond 255 are left out.

For lists of up to 255 entries nothing changes: segmentCount equals sleepList.size(), and the buffer size, count byte and loop are the same as today. Three segments still give a 52-byte buffer, as the existing example comment says, and that comment stays true. A count of 255 is cast to the signed byte -1, which is 0xFF on the wire. The current code already sends lists of 128 to 255 segments exactly this way, so the device probably reads the byte as unsigned, and this fix relies on nothing new.

Under the new code, 256 segments give a 13 + 13 * 255 = 3328-byte buffer with count 0xFF and 255 segment records, and the 256th segment is simply absent. 300 segments give the same 3328 bytes and the same count, and segments 256 to 300 are dropped. An empty list still yields 13 bytes with a count of 0. The ParseException handling is unchanged: a parse failure still stops the loop early. That case is separate from this fix, and I leave it as it is.

A test should check four cases. An empty list must give 13 bytes ending in 0. Three segments must give 52 bytes with a count of 3. A list of exactly 255 must give 3328 bytes with count 0xFF. A list of 256 or more must give exactly the same length and count as 255, with the data of segment 255 in the final 13 bytes, which proves the loop and the header are bounded together.

@@ -1,6 +1,8 @@
 /*
  * Encodes one sleep session. The layout is the 6-byte start time, the 6-byte end time and a 1-byte
- * segment count, then for each segment a state byte and its 6-byte start and end times. Its code
+ * segment count, then for each segment a state byte and its 6-byte start and end times. Because the
+ * count is a single byte, at most 255 segments are sent; any further segments are left out so the
+ * count always matches the segments that follow. Its code
  * 102 maps to protocol code 3. The sleepList built in the constructor is filled by callers before
  * getData.
  */
@@ -36,6 +38,11 @@
      */
     public List<Sleep> sleepList;
 
+    /**
+     * 一个包最多携带的睡眠段数（段数只占1字节）
+     */
+    private static final int MAX_SEGMENT_COUNT = 0xFF;
+
     public SleepModel() {
         sleepList = new ArrayList<>();
         setCode(102);
@@ -44,7 +51,9 @@
     @Override
     public byte[] getData() {
         // For example, a session with 3 segments gets a buffer of 13 + 3 × 13 = 52 bytes.
-        SendPacketOper oper = new SendPacketOper(13 + 13 * sleepList.size()); //13 状态【1】+开始时间【6】+结束时间【6】
+        // The count is one byte, so only the first MAX_SEGMENT_COUNT segments are sent; later ones are dropped.
+        int segmentCount = Math.min(sleepList.size(), MAX_SEGMENT_COUNT);
+        SendPacketOper oper = new SendPacketOper(13 + 13 * segmentCount); //13 状态【1】+开始时间【6】+结束时间【6】
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Calendar calendar = Calendar.getInstance();
@@ -52,9 +61,9 @@
             oper.write(calendar);
             calendar.setTimeInMillis(this.sleepEndTime);
             oper.write(calendar);
-            // Only the low 8 bits of the segment count are kept.
-            oper.write((byte) sleepList.size());
-            for (int i = 0; i < sleepList.size(); i++) {
+            // segmentCount never exceeds 255, so this byte always matches the segments written below.
+            oper.write((byte) segmentCount);
+            for (int i = 0; i < segmentCount; i++) {
                 // One Calendar is reused for every time written; each setTime replaces the
                 // previous value before that value is written.
                 byte sleepState = getSleepState(sleepList.get(i).getMode());
